Alert work started by a refresh keeps going after the situation it belongs to has passed. If the user signs out, or a later refresh finds them signed out, answers still on their way go on to trigger the unseen-alerts notification. If the jurisdiction changes during its lookup, the old one can still be notified about and the new one is missed.

Late answers should have no effect once a refresh is over, and the newest refresh or lookup should replace older ones. A lookup interrupted by a jurisdiction change should be repeated for the new jurisdiction.

The refresh work is a chain. onRefresh calls observeAlerts, which hands onAlertsLoaded to the design config use case. A board with an alerts card leads to loadJurisdiction, and the answer to that lookup goes straight into markNotificationSeen with the jurisdiction's id. Each link is a callback, and no link remembers which refresh it came from or asks whether that refresh still matters.

That becomes a problem at sign-out. onLogout clears the in-memory config and rebuilds the database, but it has no way to tell the chain that it is over. Suppose a signed-in refresh has a lookup in flight and the user signs out. The clean-up runs, then the lookup answers with id "J-1", and onResult calls markNotificationSeen("J-1") all the same. The not-seen use case probably reads or fills the alert tables that were just rebuilt, so the best outcome is wasted work and the worst is a notification for somebody who has left.

The signed-out refresh has the same gap. The login check only decides whether a new board fetch starts and clearProfileId is called; a chain begun by an earlier signed-in refresh is untouched by it. A session that ends without onLogout being called would therefore leave the old chain running.

A jurisdiction change fails differently. onJurisdictionChanged clears the config and does nothing else. If a lookup is pending at that moment, its answer may be the jurisdiction the user has just left. With "J-1" on its way and a switch to "J-2", the present lines notify for "J-1" and nothing in this chain asks about "J-2" until another board or refresh comes along.

I want each refresh to have an identity that its callbacks carry. A small private class, RefreshRun, serves as that identity, and the observer keeps the one that counts in currentRun. observeAlerts creates a run, makes it current and captures it in the listener; the listener passes it to onAlertsLoaded and on to loadJurisdiction. Ending a refresh then means setting currentRun to null, and replacing it means storing a new object. Identity comparison does the rest.

The obvious alternative is to ask featureFlags.isLoggedIn() again in every callback. It is shorter, but it answers the wrong question. If one user signs out and another signs in before the old answer lands, the check says yes and the old chain goes on in the new session. It also says nothing about a jurisdiction change. Cancelling the use cases themselves would be cleaner still, but the calls made here return nothing that I use as a handle, so ignoring late answers is what this class can do by itself.

Within a run I also need to tell lookups apart, because the listener can receive more than one board and because a jurisdiction change starts a repeat. RefreshRun numbers its lookups and remembers whether the newest is still open. An answer counts only if its run is current, a lookup is open and the number matches. With two overlapping lookups in one refresh, only the second leads to a notification, where today both do. I think that is right, since both ask for the same current jurisdiction, but it does mean that a failing second lookup is not rescued by a successful first one.

Walking the jurisdiction example through the new lines: the board starts lookup 1, so lookupPending is true and latestLookup is 1. The change calls abandonLookup, which returns true and closes it, and loadJurisdiction then opens lookup 2. When "J-1" arrives for lookup 1, the number does not match 2 and the answer is dropped. When "J-2" arrives for lookup 2, it matches, the lookup closes and markNotificationSeen("J-2") runs. In the sign-out example currentRun is null when "J-1" arrives, so finishLookup returns false and nothing is called.

I repeat a lookup only when one was actually open. If the board has not arrived yet, the later lookup starts after the change anyway, so there is nothing to redo. If the id has already been handed to the not-seen use case, or the lookup has failed, a jurisdiction change clears the config and no more, as it does now. Starting a fresh notification on every jurisdiction change would be a different feature. The repeat does assume that the jurisdiction use case already returns the new value when onJurisdictionChanged fires; that is probably so, but it still has to be checked.

Order matters in onJurisdictionChanged. The config is cleared first, so the repeated lookup cannot lead to work based on the old config. The old lookup is closed under the lock before the new one begins, so an answer landing between those two steps is refused as well. In onLogout the run ends before either clean-up call, which closes the window in which a callback could slip in while the database is being rebuilt.

I do not know which thread the callbacks use, so currentRun and the lookup state sit behind one lock. I never hold it while calling a use case, because an implementation might answer at once or take locks of its own. A very small race remains: an answer can pass the check just before sign-out begins and make its call just after. Closing that would mean holding the lock across foreign code, which is a worse bargain. An immediate answer is safe, since the lookup is opened before execute is called.

Overlapping refreshes change too. onRefresh ends the previous run before it looks at the login state, and a signed-in refresh then installs its own. If the design config use case keeps its listeners, which the method name hints at and which is worth checking, the older ones become harmless instead of each starting a lookup for every board. Within a single refresh the listener still accepts repeated boards for as long as that refresh is the newest.

The class is a singleton, so keeping the current run in a field is sound. The factory and the component that create the observer only need its constructor, which keeps its parameters. The lifecycle methods keep their signatures, and failures are still dropped without a report; the only new thing onError does is mark the lookup as finished, so that a later jurisdiction change does not revive it.

Tests should use fakes that hold on to their callbacks. The main cases are sign-out before the board, sign-out before the jurisdiction, and a signed-out refresh with a lookup pending, all expecting no notification. Next comes a jurisdiction change with a lookup pending, expecting exactly one notification, with the new id, whichever order the two answers arrive in. Two quick refreshes should notify only through the second. An undisturbed refresh should still notify once, and a jurisdiction change after a completed or failed lookup should start no lookup.

@@ -2,9 +2,11 @@
  * Reacts to session events for the alerts feature. On refresh it clears the stored sync times and,
  * if the user is signed in, requests the board design config. When that board holds an alerts
  * card, it fetches the current jurisdiction and passes the jurisdiction's id to the not-seen
- * notification use case, a chain of three asynchronous callbacks. Sign-out clears the in-memory
- * config and rebuilds the database, while a jurisdiction change clears only the config. Any
- * failure along the refresh chain is dropped without a report.
+ * notification use case, a chain of three asynchronous callbacks. Each refresh replaces the one
+ * before it, and answers that arrive for a replaced or ended refresh are ignored. Sign-out ends
+ * the running refresh, clears the in-memory config and rebuilds the database. A jurisdiction
+ * change clears only the config and repeats a jurisdiction lookup that was still waiting for its
+ * answer. Any failure along the refresh chain is dropped without a report.
  */
 package com.zenvemex.alerts.data;
 
@@ -28,7 +30,8 @@
 
 /**
  * Ties alert syncing and local cleanup to the session; work on a refresh depends on the user being
- * signed in.
+ * signed in, and its late answers count only while that refresh is the newest one and the session
+ * has not ended.
  */
 @javax.inject.Singleton
 public class AlertsLifecycleObserver implements LifecycleCallbacks {
@@ -40,6 +43,12 @@
     private final NotifyUnseenAlerts markSeenUseCase;
     private final AlertLocationNotifier navigator;
     private final AuthDataRepository featureFlags;
+
+    // Guards currentRun and the lookup state inside it, as callbacks may arrive on any thread. It
+    // is never held while a use case is called.
+    private final Object runLock = new Object();
+    // The refresh whose answers still count, or null when there is none.
+    private RefreshRun currentRun;
 
     @javax.inject.Inject
     public AlertsLifecycleObserver(
@@ -61,7 +70,7 @@
     }
 
     // Alerts are only marked as seen when the board contains an alerts card
-    private void onAlertsLoaded(@NonNull BoardModel boardModel) {
+    private void onAlertsLoaded(@NonNull RefreshRun run, @NonNull BoardModel boardModel) {
         // One ALERTS card is enough: the loop stops at the first match, wherever it sits in the
         // list.
         boolean shouldMarkSeen = false;
@@ -73,28 +82,59 @@
         }
 
         if (shouldMarkSeen) {
-            loadJurisdiction();
+            loadJurisdiction(run);
         }
     }
 
     private void observeAlerts() {
-        // Passes onAlertsLoaded as the listener, so each board the use case delivers can start the
-        // jurisdiction lookup.
-        observeAlertsUseCase.fetchDesignConfigForListener(this::onAlertsLoaded);
-    }
-
-    private void loadJurisdiction() {
+        RefreshRun run = new RefreshRun();
+        synchronized (runLock) {
+            currentRun = run;
+        }
+
+        // The listener carries its run along, so each board the use case delivers can start the
+        // jurisdiction lookup only while that run is the current one.
+        observeAlertsUseCase.fetchDesignConfigForListener(board -> onAlertsLoaded(run, board));
+    }
+
+    // After this, no answer that is still on its way leads to further work.
+    private void endRun() {
+        synchronized (runLock) {
+            currentRun = null;
+        }
+    }
+
+    private void loadJurisdiction(@NonNull RefreshRun run) {
+        final int lookup;
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return;
+            }
+            lookup = run.beginLookup();
+        }
+
         jurisdictionUseCase.execute(new UseCaseCallback<Jurisdiction>() {
             @Override
             public void onResult(Jurisdiction result) {
                 // Only the jurisdiction's id is forwarded to the not-seen use case.
-                markNotificationSeen(result.getId());
+                if (finishLookup(run, lookup)) {
+                    markNotificationSeen(result.getId());
+                }
             }
 
             @Override
             public void onError(@NonNull OperationResult error) {
+                // Closed without a retry, so a later jurisdiction change does not repeat it.
+                finishLookup(run, lookup);
             }
         });
+    }
+
+    // Tells whether the answer to a lookup still counts, and closes the lookup if it does.
+    private boolean finishLookup(@NonNull RefreshRun run, int lookup) {
+        synchronized (runLock) {
+            return run == currentRun && run.finishLookup(lookup);
+        }
     }
 
     private void markNotificationSeen(String jurisdictionId) {
@@ -123,7 +163,10 @@
         // Runs on every refresh, signed in or not, so the next read treats all cached alerts as expired.
         databaseHelper.clearSyncTimestamp();
 
-        // A signed-out refresh stops after clearing the sync times, so neither the board fetch nor
+        // The refresh before this one stops counting, even if the user is signed out by now.
+        endRun();
+
+        // A signed-out refresh stops after these two steps, so neither the board fetch nor
         // clearProfileId happens.
         if (featureFlags.isLoggedIn()) {
             observeAlerts();
@@ -135,6 +178,10 @@
 
     @Override
     public void onLogout() {
+        // Ends the running refresh before any clean-up, so a late answer cannot start alert work
+        // for a user who has left.
+        endRun();
+
         // Clears the in-memory config first, then rebuilds the database on the calling thread.
         // resetDatabase also clears the sync times, so sign-out repeats the clear that onRefresh
         // does.
@@ -146,5 +193,48 @@
     public void onJurisdictionChanged() {
         // Clears only the in-memory config; database rows remain until sign-out.
         alertsRepository.clear();
+
+        // A lookup still waiting may answer with the jurisdiction just left, so it is given up and
+        // asked again. Without one there is nothing to repeat.
+        RefreshRun run;
+        boolean repeatLookup;
+        synchronized (runLock) {
+            run = currentRun;
+            repeatLookup = run != null && run.abandonLookup();
+        }
+        if (repeatLookup) {
+            loadJurisdiction(run);
+        }
+    }
+
+    /**
+     * One pass of the refresh chain. Its lookups are numbered so that only the newest one can be
+     * answered; all access happens under runLock.
+     */
+    private static final class RefreshRun {
+
+        private int latestLookup;
+        private boolean lookupPending;
+
+        int beginLookup() {
+            lookupPending = true;
+            latestLookup++;
+            return latestLookup;
+        }
+
+        boolean finishLookup(int lookup) {
+            if (!lookupPending || lookup != latestLookup) {
+                return false;
+            }
+            lookupPending = false;
+            return true;
+        }
+
+        // Returns whether a lookup was waiting for its answer.
+        boolean abandonLookup() {
+            boolean wasPending = lookupPending;
+            lookupPending = false;
+            return wasPending;
+        }
     }
 }
